DashboardWoAdapter is harder to read than its small job warrants. It extends the adapter base class without saying which row holder it uses, so binding starts with a cast. It looks up the same row again and again, repeats long access paths and package names, and fills the slice colours through a loop with an empty body whose header does all the work. Make the class state its holder type and make the binding code read plainly. Rows, texts, chart settings, animation and click handling must stay as they are, and existing callers must keep working unchanged.

The class extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder promises only a general RecyclerView.ViewHolder and onBindViewHolder receives one, even though the only holder ever created here is a DashboardWoViewHolder. The first statement of the bind method is therefore a cast that recovers what the class knew all along. The compiler cannot help if somebody returns a different holder later; the mistake surfaces only when a row is bound.

The cleanest cure is to give the base class its type argument, DashboardWoAdapter.DashboardWoViewHolder. The create method can then return that type and the bind method can accept it, and the cast has no reason to exist. I could keep the raw superclass and merely rename the cast variable to something shorter, but that would hide the noise and leave the unchecked part in place. The holder is an inner class of the adapter, so it has to be written with its outer name in the extends clause, which Java allows.

The second source of noise is repetition. Binding calls dashboardWos.get(position) four times, twice for the float values and twice for the texts, and nothing in between can make those calls mean different rows on purpose. One local holding the row says that all four reads concern the same item. I leave the getter calls themselves as they are, two per percentage, because the texts rely on the original objects while the slices use floats, and the comment there explains that difference.

Take a row whose done percentage is 12.5 and whose not-yet percentage is 87.5. Today the two texts show "12.5" and "87.5", and the floats are 12.5f and 87.5f. With the row in a local, the same getters run on the same object, so the texts and the floats come out identical. The only difference is that the list is consulted once instead of four times. An invalid position still fails on the list lookup, now in the first statement of the method.

The colour loop is the oddest construct. Its header passes the current colour, the target list, the index and a step of 1 to a helper, and the returned value becomes the next index, while the body is empty. A comment is needed to explain that the helper adds the colour as a side effect. On top of that, the local list is called colors and shadows the field of the same name, which is why the loop has to write this.colors. A reader has to untangle both before seeing that this is a plain copy.

An enhanced for loop over the field, adding each value to a list named sliceColors, expresses the copy directly. With an array of two colours, the present loop visits index 0, then 1, and stops at 2, leaving both in order; the new loop leaves the same two in the same order. For the array as declared, which has no entries, both loops add nothing. I considered a stream with boxing, but setColors gets an ArrayList of Integer today, and a loop of one statement is simpler than a collector that has to produce one.

The formatted strings have a milder form of the same problem. An array of size two is allocated, then filled by index, then walked by index merely to hand each element on. An array initialiser puts the not-yet and done values side by side, so the order described in the comment can be seen at once and no size has to agree with the number of assignments. For 33.333 and 50.0 the formatter pattern still gives 33.33 and 50, in that order.

I deliberately leave the raw ArrayList named stroke alone. Its element type depends on what addEntryList returns, and that helper's declaration still has to be checked before a type argument is safe. Guessing one could stop the class from compiling, and replacing the call could alter which list receives the strings. Walking the array with a for-each loop keeps the additions the same and in the same order, so the open question about that list stays separate from this cleanup.

The chart configuration repeats the holder's pieChart on every line, including inside the formatter's constructor. A local named pieChart lets each setting stand out. The order matters: the data is set and invalidate runs before the offsets and display options, and animateXY comes last, as the comments say. I keep that sequence exactly, along with the offsets of 10 and the 1400 ms durations. The value text size and colour calls are also kept as they stand.

The long package prefix before ViewUtils appears on every helper call, and the constructor spells out android.content.Context although other code in the class uses the short name. A single import for ViewUtils and the short Context make those lines fit with the rest. Neither affects which class is called. I also move the brackets of the colors field to the type, since int[] is the usual Java form; the field's type, name and visibility do not change.

For callers, the risk is small. DashboardWO constructs the adapter with itself, a list and "daily", and that constructor keeps the same parameter types. WoClickListener reads dashboardWos through the adapter, and that field is untouched. Code that only treats the object as an adapter keeps compiling, since a parameterised type still fits wherever the raw one did. Only a direct call to onBindViewHolder with a general holder type would notice the narrower parameter, and such calls are probably nonexistent because the RecyclerView makes them.

A useful test would pin the two texts for a row with distinct percentages such as 12.5 and 87.5, so that a swap of done and not-yet is caught. If the colour copy is checked, it should compare order as well as content. The listeners still receive the adapter and the bound position, so a check that a click on the second row uses position 1 would guard that. The type argument needs no runtime test, because the compiler now rejects a mismatched holder.

@@ -26,11 +26,13 @@
 import com.calnovik.general.mtbu.quarotix.model.ClsDashboardWO;
 import com.calnovik.onepama.general.R;
 
+import app.text.ViewUtils;
+
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
-public class DashboardWoAdapter extends RecyclerView.Adapter {
+public class DashboardWoAdapter extends RecyclerView.Adapter<DashboardWoAdapter.DashboardWoViewHolder> {
     /**
      * Kept by reference and read on every bind, so changes the caller makes to this list show
      * after a notify call.
@@ -41,7 +43,7 @@
      * Source of the slice colors; onBindViewHolder copies each entry into the data set's color
      * list.
      */
-    public final int colors[] = {};
+    public final int[] colors = {};
 
     public class DashboardWoViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout chartLayout;
@@ -61,7 +63,7 @@
         }
     }
 
-    public DashboardWoAdapter(android.content.Context context, List<ClsDashboardWO> dashboardWos, String type) {
+    public DashboardWoAdapter(Context context, List<ClsDashboardWO> dashboardWos, String type) {
         this.context = context;
         this.dashboardWos = dashboardWos;
     }
@@ -72,69 +74,71 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DashboardWoViewHolder(app.text.ViewUtils.inflateLayout(parent, R.layout.rv_dashboard_wo, parent, false));
+    public DashboardWoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new DashboardWoViewHolder(ViewUtils.inflateLayout(parent, R.layout.rv_dashboard_wo, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DashboardWoViewHolder dashboardWoViewHolder = (DashboardWoViewHolder) holder;
+    public void onBindViewHolder(DashboardWoViewHolder holder, int position) {
+        ClsDashboardWO dashboardWo = dashboardWos.get(position);
+        PieChart pieChart = holder.pieChart;
 
         // Both percentages become floats for the pie entries, while the texts below show the
         // original objects through String.valueOf, so a value of 12.5 appears as "12.5" and the
         // slice gets 12.5f.
-        float done = dashboardWos.get(position).getPercentage_done().floatValue();
-        float notYet = dashboardWos.get(position).getPercentage_notyet().floatValue();
-        dashboardWoViewHolder.doneText.setText(String.valueOf(dashboardWos.get(position).getPercentage_done()));
-        dashboardWoViewHolder.notYetText.setText(String.valueOf(dashboardWos.get(position).getPercentage_notyet()));
+        float done = dashboardWo.getPercentage_done().floatValue();
+        float notYet = dashboardWo.getPercentage_notyet().floatValue();
+        holder.doneText.setText(String.valueOf(dashboardWo.getPercentage_done()));
+        holder.notYetText.setText(String.valueOf(dashboardWo.getPercentage_notyet()));
 
         // monthly[0] and monthly[1] follow the entry order, not-yet first and done second; the
         // DecimalFormat pattern #.## keeps at most two fraction digits and drops trailing zeros,
         // so 33.333 renders as 33.33 and 50.0 as 50.
-        String[] monthly = new String[2];
         ArrayList<PieEntry> entries = new ArrayList<>();
         DecimalFormat df = new DecimalFormat("#.##");
-        monthly[0] = app.text.ViewUtils.appendDecimal(df, notYet, new StringBuilder(), "");
-        monthly[1] = app.text.ViewUtils.appendDecimal(df, done, new StringBuilder(), "");
+        String[] monthly = {
+                ViewUtils.appendDecimal(df, notYet, new StringBuilder(), ""),
+                ViewUtils.appendDecimal(df, done, new StringBuilder(), "")
+        };
         // The int second argument is boxed into the PieEntry's data object rather than used as a
         // label; not-yet gets 0 and done gets 1.
         entries.add(new PieEntry(notYet, 0));
-        ArrayList stroke = app.text.ViewUtils.addEntryList(entries, new PieEntry(done, 1));
-        for (int i = 0; i < monthly.length; i++) {
-            stroke.add(monthly[i]);
+        ArrayList stroke = ViewUtils.addEntryList(entries, new PieEntry(done, 1));
+        for (String percentage : monthly) {
+            stroke.add(percentage);
         }
 
 
         // The "CNM Monthly" label would belong in the legend, which is switched off further down.
         PieDataSet pieDataSet = new PieDataSet(entries, "CNM Monthly");
-        ArrayList<Integer> colors = new ArrayList<>();
-        // The helper adds the color and returns the next index.
-        for (int i = 0; i < this.colors.length; i = app.text.ViewUtils.addAndSum(this.colors[i], colors, i, 1)) {
+        ArrayList<Integer> sliceColors = new ArrayList<>();
+        for (int color : colors) {
+            sliceColors.add(color);
         }
 
-        pieDataSet.setColors(colors);
-        PieData pieData = app.text.ViewUtils.buildPieData(pieDataSet, PieDataSet.ValuePosition.OUTSIDE_SLICE,
+        pieDataSet.setColors(sliceColors);
+        PieData pieData = ViewUtils.buildPieData(pieDataSet, PieDataSet.ValuePosition.OUTSIDE_SLICE,
                 0.5f, 0.4f, pieDataSet);
         // PercentFormatter tied to the chart adds a percent sign once setUsePercentValues(true)
         // below is on, and then slices show their share of the total instead of raw numbers, so 30
         // and 10 display as 75 % and 25 %.
-        pieData.setValueFormatter(new PercentFormatter(dashboardWoViewHolder.pieChart));
+        pieData.setValueFormatter(new PercentFormatter(pieChart));
         pieData.setValueTextSize(11f);
         pieData.setValueTextColor(Color.parseColor(""));
         // invalidate runs before the offsets and display options are set; the animateXY call at
         // the end redraws the chart over 1400 ms on each axis.
-        dashboardWoViewHolder.pieChart.setData(pieData);
-        dashboardWoViewHolder.pieChart.invalidate();
-        dashboardWoViewHolder.pieChart.setExtraOffsets(10, 10, 10, 10);
-        dashboardWoViewHolder.pieChart.setRotationEnabled(true);
-        dashboardWoViewHolder.pieChart.getDescription().setEnabled(false);
-        dashboardWoViewHolder.pieChart.setUsePercentValues(true);
-        dashboardWoViewHolder.pieChart.getLegend().setEnabled(false);
-        dashboardWoViewHolder.pieChart.setDrawHoleEnabled(true);
-        dashboardWoViewHolder.pieChart.animateXY(1400, 1400);
+        pieChart.setData(pieData);
+        pieChart.invalidate();
+        pieChart.setExtraOffsets(10, 10, 10, 10);
+        pieChart.setRotationEnabled(true);
+        pieChart.getDescription().setEnabled(false);
+        pieChart.setUsePercentValues(true);
+        pieChart.getLegend().setEnabled(false);
+        pieChart.setDrawHoleEnabled(true);
+        pieChart.animateXY(1400, 1400);
         // Both listeners capture the position at bind time, so they go stale if rows move without
         // a rebind.
-        dashboardWoViewHolder.chartLayout.setOnClickListener(new WoClickListener(this, position));
-        dashboardWoViewHolder.pieChart.setOnChartValueSelectedListener(new PieChartSelectListener(this, position));
+        holder.chartLayout.setOnClickListener(new WoClickListener(this, position));
+        pieChart.setOnChartValueSelectedListener(new PieChartSelectListener(this, position));
     }
 }
